Session failures raised further down the filter chain are only recognised when they arrive bare. Servlets and web frameworks commonly wrap what a handler throws in a ServletException, and then an expired, reaped or uninitialised flow edit session is answered as an unknown failure, so the client cannot tell that it only needs a new session. A session failure wrapped this way, however many ServletExceptions deep, should get the same error response as an unwrapped one. Every other failure should keep the response it gets today, and the thread's session must still be cleared in every case.

The filter runs the rest of the chain inside a try and sorts whatever comes out by type: FlowEditSessionInitializeException, FlowEditSessionReapedStorageKeyException and FlowEditSessionTimeoutStorageKeyException each have their own handler in SessionUtils, and anything else goes to handleUnknownException. A Java catch clause looks only at the outermost exception. That is enough when a session failure travels up as itself, but the chain is declared in servlet terms, and ServletException is the standard envelope for a failure that a servlet could not deal with.

Take a request whose session times out while a handler is working on it. If the handler's FlowEditSessionTimeoutStorageKeyException reaches the filter directly, handleSessionTimeoutException answers it. If the dispatching servlet has put it into a new ServletException with the timeout as its cause, none of the three specific clauses match, the Exception clause does, and handleUnknownException answers. The condition is the same and the client gets a different answer, depending only on which layer the exception passes through. I have not checked which downstream components wrap, but the convention is common enough that the filter should probably not depend on its absence.

The sorting therefore has to look through the envelope. Repeating the three clauses inside a catch for ServletException would cover one level only and leave two copies of the same decision to keep in step. I prefer a single catch that passes the exception to handleFailure, with the type decision in handleSessionFailure, which reports whether it recognised what it was given. handleFailure can then ask the same question at each level of wrapping.

The order in which it asks matters. It would be simpler to strip all ServletExceptions first and classify what remains, but nothing I rely on here says that the session exceptions are not ServletExceptions themselves. If one were, and carried a cause, stripping first would walk straight past it and lose an answer that works today. So each exception is tested before its cause is considered, starting with the one that was caught. A bare session failure is recognised at the first test, and the three types are checked in the same sequence as the present catch clauses, so a subclass relation between them would resolve the same way too.

With the timeout example, the first call to handleSessionFailure sees the ServletException and returns false. Because it is a ServletException, the loop moves to its cause, the second call sees the timeout, sends it to handleSessionTimeoutException and returns true. Two nested ServletExceptions around a reaped session just take one more turn and end in handleSessionReapedException. An IllegalStateException is not recognised and is not a ServletException, so the loop never starts and handleUnknownException gets it, as now.

I look through ServletException only, not through every cause. An application exception that happens to have a session timeout somewhere in its history is a statement by the code that threw it, and answering it as a timeout would override that statement. It would also change responses well beyond the gap at hand. ServletException is different because it usually carries no meaning beyond having left a servlet. The limit also applies midway: a ServletException around an IllegalStateException around a timeout stays an unknown failure.

A ServletException without a cause needs no special branch. The loop sets failure to null, all the instanceof tests are false, and the loop condition is false as well, so the unknown handler runs. That handler receives the exception as it was caught and not the innermost cause, because its input for unrecognised failures should not change. The session handlers do receive the unwrapped exception, since their parameter is the specific type.

The surroundings barely move. The finally block still calls clearSession after any outcome, including when a handler itself throws, and both new methods declare IOException and ServletException so that whatever checked exceptions the handlers may raise can still leave doFilter. The key passed along can be null, so I mark that parameter Nullable, next to the Nonnull already used here. The configuration code that builds the filter from the session service is unaffected. The two descriptive comments should state the wrapping rule, because it is part of what the filter promises.

Tests should use a chain that throws and compare responses: each of the three session exceptions bare, inside one ServletException and inside two, with equal answers across the three forms. Alongside those belong a ServletException with no cause, one around an IllegalStateException, and a session failure under an ordinary runtime exception, all of which must still give the unknown-failure response. Each case should also assert that the holder is empty afterwards.

@@ -2,7 +2,8 @@
  * For each request, digests the caller's workgroup session id and gets or creates the matching
  * flow edit session through the service, using the draftLuid parameter and the request locale. The
  * session is put in the thread-local holder and the rest of the chain runs. SessionUtils turns
- * session and chain failures into JSON error responses, and the holder is cleared in every case.
+ * session and chain failures into JSON error responses; a session failure that reaches the filter
+ * inside a ServletException is answered like a bare one. The holder is cleared in every case.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,8 @@
 /**
  * Binds the flow edit session of the caller's workgroup session (and of the request's draft, if
  * any) to the current thread for the rest of the chain. A request without authentication binds none.
+ * Session failures, bare or wrapped in ServletExceptions, get their own error responses; all other
+ * failures get the one for unknown failures.
  */
 public class WorkgroupToFlowEditSessionMapper implements Filter {
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkgroupToFlowEditSessionMapper.class);
@@ -67,16 +71,50 @@
                 ThreadLocalFlowEditSessionHolder.setSession(session);
             }
             chain.doFilter(request, response);
-        } catch (FlowEditSessionInitializeException ex) {
-            SessionUtils.handleSessionInitException((HttpServletResponse) response, ex, wgSessionKey, LOGGER);
-        } catch (FlowEditSessionReapedStorageKeyException ex) {
-            SessionUtils.handleSessionReapedException((HttpServletResponse) response, ex, wgSessionKey, LOGGER);
-        } catch (FlowEditSessionTimeoutStorageKeyException ex) {
-            SessionUtils.handleSessionTimeoutException((HttpServletResponse) response, ex, wgSessionKey, LOGGER);
         } catch (Exception ex) {
-            SessionUtils.handleUnknownException((HttpServletResponse) response, ex, wgSessionKey, LOGGER);
+            handleFailure((HttpServletResponse) response, ex, wgSessionKey);
         } finally {
             ThreadLocalFlowEditSessionHolder.clearSession();
         }
     }
+
+    /**
+     * Writes the error response for a failed request. Only ServletExceptions are looked through for a
+     * session failure: as the cause of any other exception it does not decide the response.
+     */
+    private static void handleFailure(HttpServletResponse response, Exception ex, @Nullable String wgSessionKey)
+        throws IOException, ServletException {
+        Throwable failure = ex;
+        // Each exception is tested before its cause, so the outermost session failure wins.
+        boolean handled = handleSessionFailure(response, failure, wgSessionKey);
+        while (!handled && failure instanceof ServletException) {
+            failure = failure.getCause();
+            handled = handleSessionFailure(response, failure, wgSessionKey);
+        }
+        if (!handled) {
+            // The exception as caught, so that no wrapper is lost.
+            SessionUtils.handleUnknownException(response, ex, wgSessionKey, LOGGER);
+        }
+    }
+
+    /**
+     * Writes the error response if the failure is a session failure. Returns false, with the response
+     * untouched, if it is null or anything else.
+     */
+    private static boolean handleSessionFailure(HttpServletResponse response, @Nullable Throwable failure,
+        @Nullable String wgSessionKey) throws IOException, ServletException {
+        if (failure instanceof FlowEditSessionInitializeException) {
+            SessionUtils.handleSessionInitException(response,
+                (FlowEditSessionInitializeException) failure, wgSessionKey, LOGGER);
+        } else if (failure instanceof FlowEditSessionReapedStorageKeyException) {
+            SessionUtils.handleSessionReapedException(response,
+                (FlowEditSessionReapedStorageKeyException) failure, wgSessionKey, LOGGER);
+        } else if (failure instanceof FlowEditSessionTimeoutStorageKeyException) {
+            SessionUtils.handleSessionTimeoutException(response,
+                (FlowEditSessionTimeoutStorageKeyException) failure, wgSessionKey, LOGGER);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
